When a gift suit load is cancelled while its request is still running, for example because the user leaves the gift wall, a failed answer still shows its error toast on whatever screen is open by then. Please make a load that is no longer waiting silent: no toast, no first-page callback and no resume, also when a failure follows an answer that was already delivered. A load that is already cancelled when the fetch begins should not send its request either. Loads that are still waiting must behave exactly as they do now, including the failure toast.

The problem sits in the difference between the two handlers of the observer. In `success`, everything is wrapped in `if (continuation.isActive)`, so a cancelled load neither resumes nor invokes the callback. In `failed`, `ToastUtils.showShort(result.msg)` stands in front of that check, so only the resume is protected. The toast appears whether or not anyone still waits for the page.

This matters because the KDoc of `fetchPage` says that no cancellation handler is registered and that the request keeps running after cancellation. A late answer is therefore an expected event here. If the user leaves the gift wall or the list starts over while a request is open, the old request can still fail some seconds later. Its message then pops up over a screen that has nothing to do with gift suits, or next to a newer load that is going well.

Take a concrete failure with `code` 500 and `msg` "Server busy" that arrives after the coroutine was cancelled. Under the present lines, `showShort` is called with "Server busy", then `isActive` is false and the rest is skipped. With the check moved to the top of `failed`, the method returns before `showShort`, so nothing is shown and nothing is resumed. If the same answer arrives while the load is still waiting, both versions show "Server busy" and resume with an empty list whose `code` is 500 and whose `msg` is "Server busy".

I want the check to be the first statement in `failed`, as an early return, rather than just moving the toast into the existing block. I also give `success` the same shape. Its results do not change, since its whole body is guarded already, but both handlers then begin with the same question and end at once if the answer is no. The flaw came from one statement standing outside a guarded block, and an early return at the top leaves less room for that to happen again.

There is a second, smaller gap at the start of the load. `suspendCancellableCoroutine` runs its block even if the surrounding job is already cancelled; the continuation is then simply inactive from the beginning. Today the block goes straight on to `RequestExtensions.postWithToken`, so a request is sent whose answer can only be thrown away. Checking `isActive` before the request is built closes this gap. Returning from the block is safe in that case, because the coroutine does not wait for a resume: the function ends with the cancellation exception, just as it does today.

The more thorough alternative would be to register a cancellation handler and abort the running request. That would save the traffic as well, but it needs a handle on the subscription, and this code keeps none from `subscribe` with its `ObjectObserver`. Whether that observer offers a way to dispose of itself would have to be checked first. Even then I would keep the checks in the handlers, since an answer may already be on its way when the cancellation happens. So the checks fix the visible fault on their own, and aborting the request can remain a separate decision.

`isActive` is false not only after cancellation but also once the continuation has been resumed. If a failure were reported after a successful answer had been delivered, the present code would show the toast and then skip the resume. With the new check that toast disappears too. I think this is right, because the page is already with its consumer and the load did not fail from the user's point of view.

The order of events for a waiting load must not shift. In `failed`, the toast still comes before the resume. In `success`, the resume still comes first and the callback follows only when `key.getKey()` is 1. For page 1 the callback receives the whole response once, and for page 2 it is not invoked. `GiftWallSetFragment` constructs this source, and nothing about how it does so has to change.

Several comments need to follow the behaviour. The one above `fetchPage` says that `isActive` only prevents resuming a cancelled or completed continuation, which is no longer the whole story once it also decides about the toast and the request. The description at the top says that a failure shows a toast, without any condition. The comments in both handlers should also say what happens to a late answer, so that a reader does not mistake the silent return for a swallowed error.

A test should pin down four cases. A failure after cancellation shows no toast. A failure while waiting shows the toast once and returns an empty page with the server's `code` and `msg`. A success for page 1 after cancellation does not reach the callback, which protects what already works. A fetch started in a cancelled coroutine sends no request. The request and the toast both go through static-style calls, so the test probably has to replace those with mocks.

@@ -3,7 +3,8 @@
  * pattern as the gift list source. On success, each gift inside each suit gets the suit's light
  * flag copied to isAllLight, and its icon is prefixed with the host when one is given. The first
  * page's full response is also passed to the optional callback. On failure it shows a toast and
- * resumes with an empty list that carries code and msg.
+ * resumes with an empty list that carries code and msg. An answer that arrives when the load is no
+ * longer waiting is dropped: it shows no toast, reaches no callback and resumes nothing.
  */
 package gift.wall.paging
 
@@ -36,11 +37,17 @@
     override fun getInitialKey(): PageKey = PageKey(1)
 
     /**
-     * No cancellation handler is registered, so the request keeps running after cancellation.
-     * isActive only prevents resuming a cancelled or already-completed continuation.
+     * No cancellation handler is registered, so a request that was sent keeps running after
+     * cancellation. isActive is therefore checked before the request is sent and again as the
+     * first step of success and failed. A load that is cancelled or already completed sends
+     * nothing and ignores a late answer altogether, including its error toast.
      */
     override suspend fun fetchPage(key: PageKey, pageSize: Int): LoadResultEntity<BaseBean> {
         return suspendCancellableCoroutine { continuation ->
+                // This block also runs when the coroutine is already cancelled. Nobody would take
+                // the answer then, so the request is not sent.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 RequestExtensions.postWithToken(
                     ApiClient.factory.create(ApiEndpoints.Companion.giftSuitListUrl())
                         .addParam("page", key.getKey())
@@ -49,30 +56,31 @@
                 )
                     .subscribe(object : ObjectObserver<GiftWallGiftSetBean>() {
                         override fun success(result: GiftWallGiftSetBean) {
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    LoadResultEntity(
-                                        prefixIcons(result.host, result.giftSuitList) ?: arrayListOf()
-                                    )
+                            if (!continuation.isActive) return
+                            continuation.resume(
+                                LoadResultEntity(
+                                    prefixIcons(result.host, result.giftSuitList) ?: arrayListOf()
                                 )
-                                // The callback runs after resume and only for key 1, so the caller
-                                // gets the whole response once per load that starts from page 1,
-                                // not for each appended page. It is skipped when the coroutine is
-                                // no longer active.
-                                if (key.getKey() == 1) callback?.invoke(result)
-                            }
+                            )
+                            // The callback runs after resume and only for key 1, so the caller
+                            // gets the whole response once per load that starts from page 1,
+                            // not for each appended page. The return above skips it when the
+                            // load was no longer waiting for this answer.
+                            if (key.getKey() == 1) callback?.invoke(result)
                         }
 
                         // A failure resumes with an empty page carrying the server code and msg.
                         // The callback is not invoked, even for page 1.
+                        // The toast belongs to the load that asked for the page. If that load is
+                        // no longer waiting, the user may be on another screen, so the failure
+                        // is dropped before anything is shown.
                         override fun failed(result: GiftWallGiftSetBean) {
+                            if (!continuation.isActive) return
                             ToastUtils.showShort(result.msg)
-                            if (continuation.isActive) {
-                                val loadResultEntity = LoadResultEntity<BaseBean>(arrayListOf())
-                                loadResultEntity.code = result.code
-                                loadResultEntity.msg = result.msg
-                                continuation.resume(loadResultEntity)
-                            }
+                            val loadResultEntity = LoadResultEntity<BaseBean>(arrayListOf())
+                            loadResultEntity.code = result.code
+                            loadResultEntity.msg = result.msg
+                            continuation.resume(loadResultEntity)
                         }
                     })
         }
